The terms of use screen loses its accept mode when the activity is recreated, for example after a rotation or after the process is restored. The flag that turns on the Accept and Cancel buttons is only a field set by the caller, so the rebuilt fragment comes back as the read-only settings page. The user then sits on the mandatory terms screen with no way to accept. Accept mode, and whether Accept was already enabled, should survive recreation. The read-only page opened from settings must behave as it does now.

The fragment has two modes, chosen by the public field `scrolledToEnd`. The main activity creates it with `new TermsOfUseFragment()` and then sets `scrolledToEnd = true` before committing it. The settings screen creates it and leaves the field at its default of false. In `onCreateView` the field picks the branch. When true, the bottom layout becomes VISIBLE, both buttons get click and touch handlers, a scroll listener is attached, and the menu goes to mode 0. When false, the bottom layout is GONE and the menu goes to mode 2.

The weakness is how the mode reaches the fragment. After a configuration change or a process restore, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody sets the field again, so `scrolledToEnd` starts at false. `onCreateView` then takes the read-only branch, even though the screen was opened as the terms step that the user must accept. The user sees the terms with no Accept button, and the only way forward is gone. Nothing in the fragment records its mode anywhere that survives recreation.

Two values show it. Today, an instance created by the main activity starts with `scrolledToEnd` true and shows the buttons with menu mode 0. After one rotation the rebuilt instance has `scrolledToEnd` false, so it shows no buttons and menu mode 2. With the fix, the saved bundle carries true, `onCreateView` reads it before branching, and the rebuilt instance shows the buttons and menu mode 0 again. An instance opened from settings saves false and restores false, so it behaves exactly as before.

The code itself suggests another route: move the flag into fragment arguments. That would mean changing how the main activity builds the fragment, and the main activity is the code that sets the public field directly. The field has to keep working as it does. So the fragment keeps the field as the source of truth. It writes the field to the bundle in `onSaveInstanceState` and reads it back at the top of `onCreateView`. It falls back to the current field value when the key is absent, so a fresh instance given no saved state behaves as today.

The Accept button's enabled state is the second thing at risk. The web view's scroll listener calls `acceptButton.setEnabled(true)` once the reader reaches the end. That implies the button probably starts disabled in the layout. A rebuilt view would then need another full scroll before Accept works, even though the reader already finished. So I also save `acceptButton.isEnabled()` when the button exists. After finding the button in accept mode, I restore it only if that key is in the bundle. In read-only mode the button is never looked up, the field stays null, nothing is saved under that key, and nothing is restored. If the layout does not disable the button, the saved value is simply true, and restoring it changes nothing.

A few edge cases follow from this. `onSaveInstanceState` can run after the view is gone while the fragment is still alive. The button field still refers to the last view then, and its state is still the right thing to keep. When the fragment returns without a saved bundle, `savedInstanceState` is null and neither restore step runs. The field keeps whatever value the instance already holds. Both keys are private constants in this class, used only for the instance bundle, not for any stored preference. The header comment and the field's doc comment say the flag only has to be set before the view is created. Both need a sentence saying it is now also carried across recreation.

Nothing in `onClick` changes. The accept path still sets `termsAccepted` and replaces the content with `PostTermsFragment`. Cancel still shows the non-cancelable alert. The menu modes, URLs and locale check stay as they are.

A test should create the fragment with `scrolledToEnd` true and recreate it through the fragment scenario. It should then check that the bottom layout is visible and the Accept button is present. A second case should enable Accept, as the scroll listener would, recreate, and check that Accept is still enabled. A third should recreate a read-only instance and confirm the bottom layout stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use in a web view and, when scrolledToEnd is set before the view is created,
- * adds Accept and Cancel buttons at the bottom. Accepting records the acceptance in the session
+ * adds Accept and Cancel buttons at the bottom. The mode, and whether Accept is enabled, is kept
+ * in the saved instance state, so a fragment rebuilt after a configuration change or process
+ * restore comes back in the same mode. Accepting records the acceptance in the session
  * settings and replaces the content with PostTermsFragment. Cancelling only shows a notice. With
  * the flag unset the page is view-only, as when it is opened from the settings screen.
  */
@@ -35,9 +37,15 @@
     public Button cancelButton;
     /**
      * Set by the caller before the view is created; the default false gives a read-only page with
-     * no buttons.
+     * no buttons. The value is saved with the instance state and restored when the fragment is
+     * recreated.
      */
     public boolean scrolledToEnd = false;
+
+    /** Key under which the accept mode is kept across recreation. */
+    private static final String STATE_SCROLLED_TO_END = "scrolledToEnd";
+    /** Key under which the enabled state of the Accept button is kept across recreation. */
+    private static final String STATE_ACCEPT_ENABLED = "acceptEnabled";
 
     @Override
     public void onClick(View view) {
@@ -67,7 +75,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates this fragment through the no-argument constructor, so the
+        // mode chosen by the caller has to travel in the saved state or it falls back to false.
+        outState.putBoolean(STATE_SCROLLED_TO_END, this.scrolledToEnd);
+        if (this.acceptButton != null) {
+            outState.putBoolean(STATE_ACCEPT_ENABLED, this.acceptButton.isEnabled());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, this.scrolledToEnd);
+        }
         View view = inflater.inflate(R.layout.term_of_use, container, false);
         this.mainActivity = (MainActivity) this.getActivity();
         CustomWebView webView = (CustomWebView) view.findViewById(R.id.termsWeb);
@@ -91,6 +113,11 @@
             webView.setOnScrollListener(new androidx.fragment.app.q_2(10, this));
             this.bottomLayout.setVisibility(View.VISIBLE);
             this.acceptButton = (Button) view.findViewById(R.id.accept);
+            // After recreation the Accept button keeps the enabled state it had, so a reader who
+            // already reached the end does not have to scroll again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPT_ENABLED)) {
+                this.acceptButton.setEnabled(savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED));
+            }
             this.acceptButton.setOnClickListener(this);
             this.acceptButton.setOnTouchListener(new ButtonTouchListener(this, this.acceptButton, 16));
             this.cancelButton = (Button) view.findViewById(R.id.cancel);
